Every Wi-Fi refresh on the status page loads the whole band configuration before it looks at the guest network. If that band query fails, the guest line is not refreshed at all. There is no way to ask for the guest network alone, for example right after guest access has been switched on or off. Please make it possible to request a refresh that reads only the guest network and updates only its line, leaving the band values and band views untouched. The ordinary full refresh must keep behaving as it does now, including stopping when the band query fails.

The task does two jobs in one pass. It first runs a config query for the bands and stores an error code in `ec`, then copies names and switches into static fields on `MainApplication`. Only after that does it issue its own `get {guest_network [guest_2g` call and post the result to the main thread. The guest part always sits behind the band part, and the constructor takes nothing but the activity, so a caller has no means of asking for less.

That ordering has two costs when only the guest line is of interest. The band query is a round trip whose answer nobody needs in that situation. Worse, a nonzero `ec` makes `run()` return at once, so a guest read that might well have succeeded is never attempted. For a full refresh this early return is deliberate: the comment above it says everything keeps the values of the previous refresh, and I want that to stay true.

The guest read does not appear to lean on the band query. It sends its own get call and checks that call's return code before it looks at `enable`, so the values it uses should be loaded by that call. It is worth checking on a router that the band query does not prepare something the guest call needs, such as a session, but nothing in the guest code itself points to that.

One alternative is to let every refresh continue to the guest read when the band query fails. That changes what the existing refresh shows after a failure, and it still pays for the band query each time. A separate guest task class is another option, but it would duplicate the get call, the enable check and the choice between the name and the guest-off text. A mode on this task keeps one copy of that logic, and only a caller that asks for the mode sees any difference.

I split the body at its natural seam. `refreshBands()` holds the config query and the field writes and reports whether the query succeeded, while `refreshGuest()` holds the guest read and the posting to the main thread. `run()` then skips the first when `guestOnly` is set and stops when it returns false. The mode is reached through a static method, `forGuestOnly`, because a bare `true` next to the activity at a call site says nothing about its meaning. The activity creates its task as `new WlanRefreshTask(this)`, so that constructor stays with the same signature and now sets the mode to false.

The posted runnable needs the same distinction. It calls `activity.updateWlanViews()` before it sets the guest text. In guest-only mode none of the band fields have been written, so redrawing the band views could at best repeat what is already on screen, and the request is explicitly for the guest line alone. I therefore guard that call with `guestOnly`. The field is final, so reading it from the main thread is safe. `refreshGuest()` also needs its own `RouterComm`, since the local variable it used to share now belongs to the band method.

Take a router whose band query returns -1 while its guest network is enabled with the name Visitors. Today `ec != 0` holds, `run()` returns, and the guest line keeps its old text. With a guest-only task the band query is never sent, the get call returns 0, `enable` is 1, and the line becomes Visitors. A full refresh on the same router still returns after the -1 and changes nothing. If instead the guest network is off, so `enable` is 0, `guestSsid` is null and a guest-only task shows `router_status_guest_off` without calling `updateWlanViews()`, whereas a full refresh whose band query returns 0 makes that call and then shows the same text.

One existing behaviour carries over into the new mode. When the guest get call itself fails, `guestSsid` stays null and the line reads as guest off. A guest-only task does the same, because giving the two modes different answers to the same failure would be confusing, and changing it for both is a separate decision. The header comment and the class comment describe only the full sequence, so both need a sentence on the guest-only case, and the comment on the failed query has to mention the false result.

A test should pin down that a guest-only task sends no band query, leaves the `MainApplication` band fields alone, and sets the guest text without calling `updateWlanViews()`. It should also cover the ordinary constructor both ways: with a zero code the bands are stored and both sets of views are updated, and with a nonzero code neither the guest call nor any view update happens.

@@ -2,7 +2,8 @@
  * Refreshes Wi-Fi state in the background. One config query, chosen by the band flags, loads the
  * router's values, and the names and on/off switches are copied into static fields on
  * MainApplication. The guest network is then read with a direct SLP call, and the views are
- * updated on the main thread.
+ * updated on the main thread. A guest-only refresh starts at the guest read and leaves the band
+ * fields and band views alone.
  */
 package com.jaltatia.cloudrouter.activity.statussection;
 
@@ -12,17 +13,42 @@
 
 /**
  * Fetches the Wi-Fi bands the spec names (with band steering where supported) and the guest
- * network, keeps their names and switches, and shows them.
+ * network, keeps their names and switches, and shows them. A task from {@link #forGuestOnly}
+ * fetches and shows the guest network alone.
  */
 class WlanRefreshTask implements Runnable {
     final TPRouterStatusActivity activity;
+    private final boolean guestOnly;
 
     WlanRefreshTask(TPRouterStatusActivity activity) {
+        this(activity, false);
+    }
+
+    private WlanRefreshTask(TPRouterStatusActivity activity, boolean guestOnly) {
         this.activity = activity;
+        this.guestOnly = guestOnly;
+    }
+
+    /**
+     * Returns a task that skips the band query and updates only the guest network line.
+     */
+    static WlanRefreshTask forGuestOnly(TPRouterStatusActivity activity) {
+        return new WlanRefreshTask(activity, true);
     }
 
     @Override
     public void run() {
+        // A full refresh stops when the band query fails. A guest-only refresh never sends it.
+        if (!guestOnly && !refreshBands()) {
+            return;
+        }
+        refreshGuest();
+    }
+
+    /**
+     * Queries the bands and stores their values. Returns false when the query failed.
+     */
+    private boolean refreshBands() {
         int ec;
         // has5g1Channel is checked first and selects the query covering 5g_1 and 5g_4. Otherwise
         // has5gChannel selects the 2g and 5g query, and otherwise only the 2g host is queried.
@@ -34,10 +60,10 @@
         } else {
             ec = RouterSettingsApi.queryWlanHost2g();
         }
-        // A failed query returns before any field is written or any view changes, so everything
-        // keeps the values from the previous refresh.
+        // A failed query returns false before any field is written, and run() then stops before
+        // any view changes, so everything keeps the values from the previous refresh.
         if (ec != 0) {
-            return;
+            return false;
         }
         RouterComm comm = MainApplication.getRouterComm();
         MainApplication.sWlan2gSsid = comm.getSlpStringValue("wireless", "wlan_host_2g", "ssid").getStringValue();
@@ -61,6 +87,14 @@
             MainApplication.sWlanBsSsid = comm.getSlpStringValue("wireless", "wlan_bs", "ssid").getStringValue();
             MainApplication.sWlanBsOn = comm.getSlpIntValue("wireless", "wlan_bs", "wifi_enable").getIntValue() == 1;
         }
+        return true;
+    }
+
+    /**
+     * Reads the guest network and updates the views on the main thread.
+     */
+    private void refreshGuest() {
+        RouterComm comm = MainApplication.getRouterComm();
         // The guest SSID is read only when the get call returns 0 and guest_2g enable is 1. In
         // every other case it stays null, and the view then shows the guest-off text.
         final String guestSsid = comm.callSlpMethod("get {guest_network [guest_2g", 10) == 0
@@ -71,7 +105,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.updateWlanViews();
+                // The band fields are untouched in a guest-only refresh, so their views stay as is.
+                if (!guestOnly) {
+                    activity.updateWlanViews();
+                }
                 if (guestSsid == null) {
                     activity.guestWlanValue.setText(com.jaltatia.cloudrouter.R.string.router_status_guest_off);
                 } else {
